When one of the shuffle tests fails, the report shows two lists of `Vocable` objects as their `toString` renders them. It does not say which shuffle type or translation direction was being checked. Several orderings are asserted one after another in the same method, so a maintainer has to work out from line numbers which sort broke. They also have to decode which vocable sits where. Failure messages should name the shuffle type and the direction in effect, and list expected and actual orders in readable form, kana with translation. Every existing check must stay as strict as it is today.

The test class builds three vocables, Regen, Wasser and Fisch, and gives each of them internal data. It then asserts that every data-driven shuffle type puts Fisch, Wasser and Regen in that order. It also asserts that the alphabetical order follows the translation direction, and that the natural order keeps the list as passed. Each check is a bare `assertEquals` on two `List<Vocable>` values. Four of them sit in a row in `everyOrderPutsTheLeastKnownVocablesFirst`, and the fifth checks that the original list `vocables` was left untouched.

Those bare assertions make a failure hard to read. JUnit prints the expected and actual lists through `Vocable.toString`, which is probably either a long dump of every field or an identity hash. In both cases the reader cannot see at a glance which vocable moved. The message also does not say whether `LAST_CORRECT_TEST_DATE`, `FIRST_SEEN_DATE`, `LAST_ANSWERS_SUCCESS` or `MIX` was being asserted, because all four expect the same list. In `alphabeticalOrderFollowsTheTranslationDirection` the same shuffle type is checked twice under different directions. A failure there says nothing about which direction was set.

I want one helper that shuffles and asserts in a single step. It takes the direction as a short text, the expected order and the shuffle type. Its message names the type and the direction and lists both orders by short names. The helper still compares the `Vocable` lists themselves with `assertEquals`, so the check is exactly as strict as before. Only the message supplier is new. I considered comparing lists of kana strings instead, but that would loosen the test from the vocables themselves to one of their fields. That is not acceptable for a diagnostics improvement.

For the short names I use a map from each of the three vocables to a label such as "さかな (Fisch)". The map is built right next to the fixtures. I prefer this to reading kana or translations back through getters on `Vocable`. The test already knows exactly what it put in, and the label shows both what is asked in one direction and what is asked in the other. That matters because the alphabetical checks sort by kana first and then by German. A `describe` helper joins the labels with `Collectors.joining`, which needs one new import. For anything outside the map, it falls back to `String.valueOf`, so an unexpected vocable in the result still shows up in the message instead of disappearing.

The untouched-list check gets its own message saying that the passed list was changed, together with its current order. I keep it as a direct `assertEquals` on `vocables` rather than routing it through the helper, because it does not shuffle anything.

Here is an example. Suppose `LAST_ANSWERS_SUCCESS` wrongly sorted the most successful vocables first. Today the report is JUnit's default, expected followed by "but was", with three `Vocable` renderings on each side and nothing else. With the helper, the message starts with "Falsche Reihenfolge beim Mischen nach LAST_ANSWERS_SUCCESS (Japanisch nach Deutsch): erwartet [さかな (Fisch), みず (Wasser), あめ (Regen)], erhalten [あめ (Regen), みず (Wasser), さかな (Fisch)]". JUnit's own comparison follows. Suppose instead the alphabetical sort ignored the direction. The second check would then report "ALPHABETICAL (Deutsch nach Japanisch)", expecting [さかな (Fisch), あめ (Regen), みず (Wasser)] and receiving [あめ (Regen), さかな (Fisch), みず (Wasser)]. That points straight at the direction handling.

A few details need care. `Map.of` rejects duplicate keys. The three vocables differ in kana and translation, so even a content-based `equals` on `Vocable` keeps them distinct. The internal data `HashMap` already relies on the same property. The names field has to be declared after the three vocable fields so that it sees initialised values. The direction texts are plain labels I pass in. The first alphabetical check runs under the default options, which by the test's own expectation is probably Japanese to German. The `NATURAL` check runs after the switch to German to Japanese, so it is labelled that way. The lambdas capture only effectively final locals and fields. The message is built only when an assertion fails.

Nothing outside the test class changes. All expected orders stay exactly as they are, and no check is dropped. The only difference anyone notices is the wording of failure reports.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,10 @@
     private final Options options = new Options(new VocabularyTrainerVersion().getVersion());
     private final FumikoDataStructures dataStructures = new FumikoDataStructures(options, null,
             vocable -> internalData.get(vocable), null, null, null, null, null, null, null, null);
+
+    /** Kurze Namen der Vokabeln für verständliche Fehlermeldungen. */
+    private final Map<Vocable, String> names = Map.of(ame, "あめ (Regen)", mizu, "みず (Wasser)",
+            sakana, "さかな (Fisch)");
 
     /**
      * Der Fisch ist vor 30 Tagen zuletzt richtig übersetzt, zuerst gesehen heute, und von zehn
@@ -57,20 +62,38 @@
 
     @Test
     void everyOrderPutsTheLeastKnownVocablesFirst() {
-        assertEquals(List.of(sakana, mizu, ame), shuffled(VocablesShuffleType.LAST_CORRECT_TEST_DATE));
-        assertEquals(List.of(sakana, mizu, ame), shuffled(VocablesShuffleType.FIRST_SEEN_DATE));
-        assertEquals(List.of(sakana, mizu, ame), shuffled(VocablesShuffleType.LAST_ANSWERS_SUCCESS));
-        assertEquals(List.of(sakana, mizu, ame), shuffled(VocablesShuffleType.MIX));
-        assertEquals(List.of(mizu, sakana, ame), vocables);
+        String direction = "Japanisch nach Deutsch";
+        assertOrder(direction, List.of(sakana, mizu, ame), VocablesShuffleType.LAST_CORRECT_TEST_DATE);
+        assertOrder(direction, List.of(sakana, mizu, ame), VocablesShuffleType.FIRST_SEEN_DATE);
+        assertOrder(direction, List.of(sakana, mizu, ame), VocablesShuffleType.LAST_ANSWERS_SUCCESS);
+        assertOrder(direction, List.of(sakana, mizu, ame), VocablesShuffleType.MIX);
+        assertEquals(List.of(mizu, sakana, ame), vocables,
+                () -> "Die übergebene Liste wurde verändert: " + describe(vocables));
     }
 
     /** Alphabetisch nach dem, was gefragt wird: Kana oder die erste deutsche Übersetzung. */
     @Test
     void alphabeticalOrderFollowsTheTranslationDirection() {
-        assertEquals(List.of(ame, sakana, mizu), shuffled(VocablesShuffleType.ALPHABETICAL));
+        assertOrder("Japanisch nach Deutsch", List.of(ame, sakana, mizu), VocablesShuffleType.ALPHABETICAL);
         options.setTranslationDirection(TranslationDirection.GERMAN_TO_JAPANESE);
-        assertEquals(List.of(sakana, ame, mizu), shuffled(VocablesShuffleType.ALPHABETICAL));
-        assertEquals(List.of(mizu, sakana, ame), shuffled(VocablesShuffleType.NATURAL));
+        assertOrder("Deutsch nach Japanisch", List.of(sakana, ame, mizu), VocablesShuffleType.ALPHABETICAL);
+        assertOrder("Deutsch nach Japanisch", List.of(mizu, sakana, ame), VocablesShuffleType.NATURAL);
+    }
+
+    /**
+     * Mischt nach der Art und vergleicht mit der erwarteten Reihenfolge; im Fehlerfall nennt die
+     * Meldung die Art, die Übersetzungsrichtung und beide Reihenfolgen mit lesbaren Namen.
+     */
+    private void assertOrder(String direction, List<Vocable> expected, VocablesShuffleType type) {
+        List<Vocable> actual = shuffled(type);
+        assertEquals(expected, actual, () -> "Falsche Reihenfolge beim Mischen nach " + type + " ("
+                + direction + "): erwartet " + describe(expected) + ", erhalten " + describe(actual));
+    }
+
+    private String describe(List<Vocable> list) {
+        return list.stream()
+                .map(vocable -> names.getOrDefault(vocable, String.valueOf(vocable)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private List<Vocable> shuffled(VocablesShuffleType type) {
